When the countdown screen's layout lacks several required views, binding it reports only the first absent id and drops everything else it learned. Fixing a broken layout then takes one run per missing view. Binding should name every missing required view in a single failure, in the existing lookup order.

A layout with exactly one missing view must still fail with today's exact message. Missing views should always be reported, even when another view in the layout has the wrong type. Wrong-typed views, and a wrong root type, should still fail as they do today once nothing is missing.

Today `bind` runs thirteen lookups inside the labeled block `missingId`. Before each lookup it stores the resource id in `id`. The first lookup that returns null does `break missingId`, and after the block that one id is turned into a name with `getResources().getResourceName(id)` and thrown in a `NullPointerException`. The comment in the method says so outright: a layout without `txtGenre` stops there, and the views found before it are discarded. Any view after `txtGenre` is never looked up at all. So the exception says nothing about whether `txtNextSong`, `txtSongStarsIn` or `txtSongTitle` are also gone.

This matters most when the layout is reshaped, for example when a block of text views is renamed or moved into an include. Several ids tend to vanish at once in that case, and each run reveals only one of them. The cause is purely structural. The labeled-break pattern can carry exactly one id out of the block, because `id` is a single int that each step overwrites.

The fix is to look up every required view unconditionally and collect the absent ids in a `List<Integer>`. After all thirteen lookups, bind throws once if the list is non-empty. To keep the thirteen lookups short, a small private helper performs `ViewBindings.findChildViewById` and appends the id to the list when the result is null. A second private helper builds the message. With the `break` gone, the label and the shared `id` variable have no purpose left, so the method becomes a straight sequence of lookups.

There is a type subtlety I have to get right. In the current code every lookup assigns straight into a typed local, such as `ImageView closeButton = ViewBindings.findChildViewById(rootView, id);`. Because the library method is generic, the compiler inserts a cast at that assignment. A view that exists but has the wrong type therefore fails with a `ClassCastException` at its own lookup.

If I kept typed lookups and merely stopped breaking on null, a missing `btClose` followed by a mistyped `btSkip` would fail with a cast error. The missing-views report would never be thrown, which defeats the purpose. So the lookups return plain `View` values, and the helper's result is declared as `View`, which means no cast happens during collection.

Only after the missing-id check passes are the thirteen values cast to their field types. The casts run in the old lookup order, and the root is cast to `FrameLayout` last, just before the constructor call. I deliberately do not cast the root inline as the first constructor argument. Java evaluates arguments left to right, so an inline root cast would run before the child casts. That would reverse the old precedence between a mistyped child and a mismatched root, because in the old code every child cast happened during the lookups, before the root cast.

The net ordering is as follows. Missing ids always win and are reported together. Among layouts with nothing missing, the first mistyped child in lookup order fails, exactly as before. The root type is checked last, exactly as before.

One consequence differs from today, and the task asks for it. Suppose `btClose` is present but typed wrongly and `txtGenre` is missing. The old code throws a `ClassCastException` at `btClose` and never reaches `txtGenre`. The new code throws the missing-view exception naming `txtGenre`. That is the precedence the task describes. I consider it the more useful diagnosis, because a missing view cannot be fixed by looking at the view that was found.

For the message, a single missing view must keep the exact old text: `"Missing required view with ID: "` concatenated with the resource name. Tests or crash-grouping may match on it. The message helper therefore special-cases a list of size one and builds that string the same way the old code did. For two or more ids it uses a plural form, `"Missing required views with IDs: "`, followed by the resource names joined with `", "` in lookup order. The exception type stays `NullPointerException` in both cases, so anything that catches it by type keeps working.

Take a layout missing only `txtGenre`. Today bind throws with "Missing required view with ID: " plus the resource name of `txtGenre`. Under the new lines the list holds just that id, so the single-id branch produces the same string.

Now take a layout missing both `txtGenre` and `txtSongTitle`. Today the message again names only `txtGenre`, because the break happens there and `txtSongTitle` is never consulted. Under the new lines all thirteen lookups run, and the list holds the `txtGenre` id followed by the `txtSongTitle` id. The message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, `txtGenre` first.

I also considered collecting names in a `StringBuilder` during the lookups instead of collecting ids. But resolving names lazily means `getResources()` is only touched on the failure path, as it is now. Keeping ids also leaves the single-id branch identical to the old code path.

I considered throwing a new exception type that carries the list of ids. That would break callers that expect a `NullPointerException`, and nothing in the countdown fragment needs structured access to the ids. `inflate` is untouched. It still inflates with `attachToParent` handled separately and hands the root to `bind`.

The successful path is unchanged for callers. The constructor receives the same thirteen typed views and the same root in the same positions. The fragment's uses of `getRootView`, `closeButton`, `countdownText` and the rest see exactly what they see today.

Several comments need to follow the change. The header says bind "throws on the first one absent", which becomes false. It should say that bind looks up every id and throws once naming all absent ones. The txtGenre example in bind has to describe collecting rather than stopping. The comment about casting the root after every lookup has to become a comment about casting only after the missing check, children first and root last. The existing remarks about `frameLayout2` and the required `Guideline` stay true and move with their lookups. Two new imports from `java.util`, `ArrayList` and `List`, are needed.

A test, probably alongside the existing layout inflation test, should pin down three things. A root with one required child missing must throw a `NullPointerException` whose message is byte-for-byte the old single-view text. A root missing two children must list both resource names in lookup order under the plural prefix. A root where an early child has the wrong type and a later one is missing must report the missing one rather than a cast failure. A fully valid layout should still bind with every field non-null and `getRoot()` identical to `getRootView()`.

@@ -2,8 +2,9 @@
  * Binds the countdown screen's layout, whose root is a FrameLayout, to thirteen typed view fields:
  * close, skip and start controls, background and song images, five song texts and a guideline.
  * inflate builds the tree from R.layout.fragment_queue_countdown and passes its root to bind. bind
- * checks each required id in a fixed order and throws on the first one absent, so a constructed
- * binding holds no null field. getRoot and getRootView return the same root object.
+ * looks up every required id in a fixed order and, if any are absent, throws once naming all of
+ * them in that order, so a constructed binding holds no null field. getRoot and getRootView return
+ * the same root object.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.jallevio.client.R;
 import com.jallevio.client.R.ViewIds;
 import com.jallevio.client.ui.views.SingaTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentQueueCountdownBinding {
   /**
@@ -123,102 +127,82 @@
 
   @NonNull
   public static FragmentQueueCountdownBinding bind(@NonNull View rootView) {
-    // The first missing required view breaks out with its id.
-    int id;
-    // id outlives the labeled block so the message after it can name whichever lookup broke out.
-    // For example, a layout without txtGenre stops there: the nine views checked before it were
-    // found, but they are dropped and no binding is returned.
-    missingId: {
-      id = ViewIds.btClose;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every required view is looked up even after one turns out missing, so a broken layout is
+    // reported with all of its absent ids at once. For example, a layout without txtGenre and
+    // txtSongTitle names both, in lookup order, instead of stopping at txtGenre.
+    List<Integer> missingIds = new ArrayList<>();
+    View closeButtonView = findRequiredView(rootView, ViewIds.btClose, missingIds);
+    View skipButtonView = findRequiredView(rootView, ViewIds.btSkip, missingIds);
+    View startButtonView = findRequiredView(rootView, ViewIds.btStart, missingIds);
+    // The field frameLayout is paired with the id frameLayout2; a rename on either side must
+    // keep this pairing.
+    View frameLayoutView = findRequiredView(rootView, ViewIds.frameLayout2, missingIds);
+    // A Guideline is a ConstraintLayout helper view, yet it is required here like any visible
+    // child, and bind throws if it is absent.
+    View guidelineView = findRequiredView(rootView, ViewIds.guideline, missingIds);
+    View backgroundImageView = findRequiredView(rootView, ViewIds.imgBackground, missingIds);
+    View songImageView = findRequiredView(rootView, ViewIds.imgSong, missingIds);
+    View artistTextView = findRequiredView(rootView, ViewIds.txtArtist, missingIds);
+    View countdownTextView = findRequiredView(rootView, ViewIds.txtCountdown, missingIds);
+    View genreTextView = findRequiredView(rootView, ViewIds.txtGenre, missingIds);
+    View nextSongTextView = findRequiredView(rootView, ViewIds.txtNextSong, missingIds);
+    View songStartsInTextView = findRequiredView(rootView, ViewIds.txtSongStarsIn, missingIds);
+    View songTitleTextView = findRequiredView(rootView, ViewIds.txtSongTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Views are cast only once none is missing, children in lookup order and the root last, so a
+    // missing id is reported before a mistyped child, and a mistyped child before a mismatched
+    // root type.
+    ImageView closeButton = (ImageView) closeButtonView;
+    ImageView skipButton = (ImageView) skipButtonView;
+    LinearLayout startButton = (LinearLayout) startButtonView;
+    FrameLayout frameLayout = (FrameLayout) frameLayoutView;
+    Guideline guideline = (Guideline) guidelineView;
+    ImageView backgroundImage = (ImageView) backgroundImageView;
+    ImageView songImage = (ImageView) songImageView;
+    SingaTextView artistText = (SingaTextView) artistTextView;
+    SingaTextView countdownText = (SingaTextView) countdownTextView;
+    SingaTextView genreText = (SingaTextView) genreTextView;
+    SingaTextView nextSongText = (SingaTextView) nextSongTextView;
+    SingaTextView songStartsInText = (SingaTextView) songStartsInTextView;
+    SingaTextView songTitleText = (SingaTextView) songTitleTextView;
+    FrameLayout root = (FrameLayout) rootView;
+    return new FragmentQueueCountdownBinding(root, closeButton, skipButton, startButton,
+        frameLayout, guideline, backgroundImage, songImage, artistText, countdownText, genreText,
+        nextSongText, songStartsInText, songTitleText);
+  }
+
+  /**
+   * Looks up one required view and records its id when absent, leaving the cast to bind so that a
+   * wrongly typed view cannot hide a missing one.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the message bind has always thrown for it.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.btSkip;
-      ImageView skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btStart;
-      LinearLayout startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      // The field frameLayout is paired with the id frameLayout2; a rename on either side must
-      // keep this pairing.
-      id = ViewIds.frameLayout2;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guideline;
-      // A Guideline is a ConstraintLayout helper view, yet it is required here like any visible
-      // child, and bind throws if it is absent.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imgBackground;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imgSong;
-      ImageView songImage = ViewBindings.findChildViewById(rootView, id);
-      if (songImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtArtist;
-      SingaTextView artistText = ViewBindings.findChildViewById(rootView, id);
-      if (artistText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtCountdown;
-      SingaTextView countdownText = ViewBindings.findChildViewById(rootView, id);
-      if (countdownText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtGenre;
-      SingaTextView genreText = ViewBindings.findChildViewById(rootView, id);
-      if (genreText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtNextSong;
-      SingaTextView nextSongText = ViewBindings.findChildViewById(rootView, id);
-      if (nextSongText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtSongStarsIn;
-      SingaTextView songStartsInText = ViewBindings.findChildViewById(rootView, id);
-      if (songStartsInText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtSongTitle;
-      SingaTextView songTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (songTitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only after every lookup, so a missing id is reported
-      // before a mismatched root type.
-      return new FragmentQueueCountdownBinding((FrameLayout) rootView, closeButton, skipButton,
-          startButton, frameLayout, guideline, backgroundImage, songImage, artistText, countdownText,
-          genreText, nextSongText, songStartsInText, songTitleText);
-    }
-    // Reached only through a break, when id holds the resource id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
